One test of the user tab checks the profile, the statistics of both courses and the page links in a single run, so an early failure hides everything after it. The statistics data is also thin: course 1 only ever has questions marked 1, and course 4 only questions marked 2, so a course that ignores the other mark goes unnoticed. Let each area pass or fail on its own, check that both marks count in both courses, and make the figures independent of earlier data. Also check that a page entry opens nothing beyond its one page. Keep every present check.

The test userTabShowsProfileStatsAndPages does three jobs in sequence. It writes error marks and exam scores before the tab opens, waits for the avatar and the two sets of statistics, and then drains the started intents and clicks through the page entries. These jobs share only a logged-in tab. If the avatar never loads, the test stops there and says nothing about the statistics or the links.

The second problem is the data. The present statements set isError = 1 on three kemuyi rows and isError = 2 on two kemusi rows. Each table therefore holds only one kind of mark. The expected counts, "3" for course 1 and "2" for course 4, show that mark 1 counts in the first table and mark 2 counts in the second, but nothing more.

Suppose the count for course 4 ignored rows with isError = 1. With the present data, kemusi has two rows marked 2, the tab shows "2", and the test passes. If I seed kemusi with the marks 1, 1, 2, 1, 2 instead, the right answer is 5, while that faulty count gives 2 and the wait fails. For kemuyi, the marks 2, 1, 2, 2 must give 4, and a count that ignored mark 2 would give 1.

I keep the existing figures as one test and put the mixed marks in another. The first stays easy to read, with scores 90 and 80 averaging 85 for course 1 and a single 96 for course 4. The second uses 60 and 72 for course 1, which average 66, and 91, 95 and 99 for course 4, which average 95. In the second test course 4 also has more errors than course 1, the reverse of the first, so the two tests cannot both pass on a fixed pair of numbers.

All the averages I choose are whole numbers. How the tab rounds a fractional average does not follow from these lines, and a guess about it would be a poor thing to pin down. The same holds for a course with no exam record at all: what the score field shows then still has to be checked before a test can state it, so I leave that case out.

With two tests writing statistics, the SQL should live in one place. I add a small private class, CourseRecord, which carries the course number, the table name, the error marks and the scores, and a seedStats function that writes such records. Repeating the raw statements in each test would be shorter at first, but the expected numbers would then sit far from the data that explains them. With a list of marks, the expected error count is simply the length of the list.

The present code adds to whatever the database already holds. That is right only if ExamRecord is empty and no question is marked. If a score of 40 for course 1 were left over, the average of 40, 90 and 80 would be 70, and the wait for "85" would fail for a reason unrelated to the tab. More tests now write to this database, and the helper comes from a getInstance call, which probably returns a shared object, so I do not want to depend on a clean start.

For that reason seedStats deletes the exam records first and, for each given table, sets rows marked 1 or 2 back to 0 before marking new ones. I restrict the reset to those two values so that an already clean table is left untouched. Using 0 for an unmarked question is an inference, but a safe one as long as the tab does not count 0 as an error, which is very probably the case.

Mixed marks also need a way to address single rows. The present UPDATE marks a whole batch through a LIMIT subquery, which suits one value only. I pick one row per mark with LIMIT 1 and an OFFSET, and I order by rowid so that each offset names a different row even after earlier rows have changed. Without an order, SQLite is free to return the rows in another sequence, and two marks could land on the same question.

Both waits for statistics have the same shape: the error count and the average must match at the same time. I move this condition into waitForStats, which takes the course, the count and the average. It keeps the wording "course 1 stats" and "course 4 stats" for the wait. It also keeps both fields in one condition, so a tab that has refreshed only one of them does not satisfy it.

The page test opens the tab without seeding anything, since the links do not depend on statistics, and it still drains the started intents before the clicks. After each click the present code takes one intent and checks its class, URL and title. A second intent from the same click would be picked up by the next round and fail there under the wrong entry, and after the last entry nobody would look at it at all. Asserting that nextStartedActivity is null at the end of each round puts the failure at the entry that caused it and covers the last one too.

The cost is that several tests now each log in and build the activity, so the class takes somewhat longer to run. I accept that, because a failure then names the area that broke. The profile test keeps its avatar, VIP and logout-button checks, the statistics test keeps the "平均分" label check between its two waits, and the page test keeps its three comparisons. The seeding still happens inside the step passed to userTab, so the data is in place before the tab reads it.

@@ -24,6 +24,7 @@
 import com.bratero.otkal.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,35 @@
     // identity later.
     private var layoutAvatar: Any? = null
 
+    /** Local data of one course: an isError mark for each wrong question, and the exam scores. */
+    private class CourseRecord(val course: Int, val table: String, val errorMarks: List<Int>, val scores: List<Int>)
+
     private fun text(id: Int) = tab.findViewById<TextView>(id)!!.text.toString()
+
+    /** Replaces the exam records, and the error marks of the given courses, with the given data. */
+    private fun seedStats(vararg records: CourseRecord) {
+        // Opens the database named by the current config, the same one the tab reads.
+        DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, arrayListOf()).writableDatabase.run {
+            execSQL("DELETE FROM ExamRecord")
+            for (record in records) {
+                execSQL("UPDATE ${record.table} SET isError = 0 WHERE isError IN (1, 2)")
+                // Each mark goes to a row of its own, so the error count is the number of marks.
+                record.errorMarks.forEachIndexed { row, mark ->
+                    execSQL("UPDATE ${record.table} SET isError = $mark WHERE rowid = " +
+                            "(SELECT rowid FROM ${record.table} ORDER BY rowid LIMIT 1 OFFSET $row)")
+                }
+                for (score in record.scores)
+                    execSQL("INSERT INTO ExamRecord (KemuHao, Score) VALUES (?, ?)", arrayOf(record.course, score))
+            }
+        }
+    }
+
+    /** Waits until the tab shows both the error count and the average score of the course. */
+    private fun waitForStats(course: Int, errors: Int, average: Int) {
+        waitUntil(what = "course $course stats") {
+            text(R.id.tv_question_size) == "$errors" && text(R.id.tv_avg_score) == "$average"
+        }
+    }
 
     /** Opens the user tab of a logged-in user and waits for the server's profile; returns the token. */
     private fun userTab(before: () -> Unit = {}): String {
@@ -58,20 +87,8 @@
     }
 
     @Test
-    fun userTabShowsProfileStatsAndPages() {
-        userTab {
-            // Opens the database named by the current config, the same one the tab reads.
-            DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, arrayListOf()).writableDatabase.run {
-                // Three kemuyi rows and two kemusi rows are marked; the tab later shows 3 for
-                // course 1 and 2 for course 4, so isError = 2 counts as well.
-                execSQL("UPDATE kemuyi SET isError = 1 WHERE rowid IN (SELECT rowid FROM kemuyi LIMIT 3)")
-                execSQL("UPDATE kemusi SET isError = 2 WHERE rowid IN (SELECT rowid FROM kemusi LIMIT 2)")
-                // Course 1 gets scores 90 and 80, which average to 85; course 4 gets the single
-                // score 96.
-                for ((course, score) in listOf(1 to 90, 1 to 80, 4 to 96))
-                    execSQL("INSERT INTO ExamRecord (KemuHao, Score) VALUES (?, ?)", arrayOf(course, score))
-            }
-        }
+    fun userTabShowsProfile() {
+        userTab()
         val image = tab.findViewById<ImageView>(R.id.iv_user_img)!!
         // Waits until the avatar shows a drawable other than the layout's own, meaning the loaded
         // image.
@@ -80,13 +97,44 @@
         assertEquals("-", text(R.id.tv_vip))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.iv_vip)!!.visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_logout)!!.visibility)
-        waitUntil(what = "course 1 stats") { text(R.id.tv_question_size) == "3" && text(R.id.tv_avg_score) == "85" }
+    }
+
+    @Test
+    fun userTabShowsStatsOfEachCourse() {
+        userTab {
+            // Scores 90 and 80 average to 85; course 4 gets the single score 96.
+            seedStats(
+                CourseRecord(1, "kemuyi", errorMarks = listOf(1, 1, 1), scores = listOf(90, 80)),
+                CourseRecord(4, "kemusi", errorMarks = listOf(2, 2), scores = listOf(96))
+            )
+        }
+        waitForStats(course = 1, errors = 3, average = 85)
         // The label is the second child of the score's parent layout.
         val label = (tab.findViewById<View>(R.id.tv_avg_score)!!.parent as android.view.ViewGroup).getChildAt(1) as TextView
         assertEquals("平均分", label.text.toString())
         // Switching to course 4 reloads both numbers.
         tab.findViewById<View>(R.id.tv_course_four)!!.performClick()
-        waitUntil(what = "course 4 stats") { text(R.id.tv_question_size) == "2" && text(R.id.tv_avg_score) == "96" }
+        waitForStats(course = 4, errors = 2, average = 96)
+    }
+
+    @Test
+    fun userTabCountsBothErrorMarksInEachCourse() {
+        userTab {
+            // Both tables mix the marks 1 and 2, so a count that skips one of them falls short.
+            // The scores average to 66 and 95.
+            seedStats(
+                CourseRecord(1, "kemuyi", errorMarks = listOf(2, 1, 2, 2), scores = listOf(60, 72)),
+                CourseRecord(4, "kemusi", errorMarks = listOf(1, 1, 2, 1, 2), scores = listOf(91, 95, 99))
+            )
+        }
+        waitForStats(course = 1, errors = 4, average = 66)
+        tab.findViewById<View>(R.id.tv_course_four)!!.performClick()
+        waitForStats(course = 4, errors = 5, average = 95)
+    }
+
+    @Test
+    fun userTabOpensPages() {
+        userTab()
         // Drains the intents started so far, so each click below is matched with its own intent.
         while (shadowOf(main).nextStartedActivity != null) Unit
         // Each entry must open WebActivity with its URL and title; the share entry passes no
@@ -100,6 +148,8 @@
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             assertEquals(url, intent.getStringExtra(Constant.URL))
             assertEquals(title, intent.getStringExtra(Constant.TITLE))
+            // One click opens one page and nothing else.
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 
